The begin-study dialog announces class-subject changes noisily and leaves app-wide state behind when the student backs out. Picking the class subject first announces "not class" and then "class". Tapping it again announces once more, and switching between the two group subjects repeats "not class" each time. Worse, Cancel or the back key keeps whatever subject and class-study flag the student last tapped, even though they abandoned the dialog. Each change of class-study should be announced once, only when it actually changes. Backing out before Begin should restore the selection that was in effect when the dialog opened.

Today the selection logic is split between two listeners that undo each other. The subject-3 entry is a TextView sitting outside the RadioGroup, so its click handler calls radioGroup.clearCheck() to drop the group's checked button. clearCheck reports id -1 to the group's OnCheckedChangeListener. That listener unconditionally unselects rb_subject3, sets App.isClassStudy to false and posts EventAction(14, false). Only then does the click handler go on to set sSelectedSubject to SUBJECT_X, reselect the entry, post EventAction(14, true) and set App.isClassStudy to true. The comment in that handler even warns that the order matters, which shows how fragile the arrangement is.

As a result, every pick of the class subject produces two events, false then true, where only one real change took place. A second tap on an already selected class entry runs the whole sequence again and posts false and true once more. Switching between rb_subject1 and rb_subject4 posts false on every switch although the class-study answer never changed. There is also an ordering quirk: in the class-subject handler, App.isClassStudy is set to true only after the true event is posted. A subscriber that reads the flag while handling the event may therefore see the stale value.

The second gap is cancellation. Every tap writes straight into the shared static StudyDialogHelper.sSelectedSubject and into App.isClassStudy. The btn_cancel case simply calls dismiss(), and the back key goes through Dialog.cancel(), and neither undoes anything. A student who opens the dialog, taps the class subject and then cancels has quietly switched the app into class study. Nothing in the dialog reflects that choice once it is gone.

Here is a concrete run. Say sSelectedSubject holds SUBJECT_1, isClassStudy is false and the stored last subject is 4. Opening the dialog checks rb_subject4, which sets SUBJECT_4 and posts false. Tapping the class entry under the present code posts false and then true and leaves SUBJECT_X with isClassStudy true. Pressing Cancel then leaves SUBJECT_X and true in place. Under the new code, opening still sets SUBJECT_4 and posts false. The class tap posts only true and sets the flag before posting. Cancel puts back SUBJECT_1 and false and posts false once, because the announced state changes back.

I want a single place that applies a selection. It writes sSelectedSubject, sets the entry's selected state, sets App.isClassStudy and then announces. Both the class entry and the group's two cases call it. The announcement remembers the last value it posted in a Boolean that starts as null. It posts only when that is null or differs from the new value. The null start keeps today's behaviour on opening: the preselecting radioGroup.check runs with the listener already attached and still posts false once. The comment above that preselect stays true as written.

To stop the -1 callback from clearCheck doing anything, I set a flag around the clearCheck call, and the group listener returns early while it is set. One could instead keep the switch and just skip -1. But -1 only ever comes from that clearCheck, and a named flag says why the callback is ignored more plainly. The old comment about -1 matching no case goes away with it. Another option is to move the subject-3 entry into the RadioGroup, but that is a layout change. The separate LinearLayout row has its own visibility rule tied to isnetclass, so I keep the view structure as it is.

For the repeated tap, the class handler returns early when the entry is already selected. The isOnClass check still runs first, so an inactive class still shows the same toast. A group button that is already checked does not fire the listener again anyway, because RadioGroup ignores checking the current id. So only the class entry needs that guard.

For cancellation, I record sSelectedSubject and App.isClassStudy in onCreate before initView writes anything. The field holding the subject is an int. That is probably the type of sSelectedSubject, since the stored last subject is an int compared with 1. Restoring writes both values back and announces the restored class-study state through the same change-only path. Restoring therefore posts nothing when the student ends up where they started.

There are two ways out. The Cancel button calls the restore before dismiss(). For the back key I override cancel(), restore first, then call super.cancel(), so any cancel listener a caller may have set still runs as before. I deliberately do not switch the Cancel button to cancel(). That would start firing callers' cancel listeners on a path where they never fired, which is a difference nobody asked for.

Once Begin has been forwarded, restoring would be wrong. The dialog is then used by the helper, which hands it its onClickOkListener through setOnClickBeginListener. Study starts with the current selection, and a later cancel must not pull the subject out from under it. So the btn_begin case sets a begun flag just before calling the listener, and restoring does nothing once that flag is set. Begin with no listener still does nothing and does not set the flag, so backing out afterwards still restores. The listener still receives this dialog and a which of 0.

An edge case is cancel() reaching the dialog before onCreate ever ran, for example if it is cancelled without being shown. The recorded previous values would then be the field defaults and would clobber the real state. The announced-state Boolean is still null in exactly that situation, since no selection has been applied. So the restore also returns early when it is null. That way only a dialog that has actually written selection state undoes it.

Callers would notice a few differences. The count and order of code-14 events change: no spurious false before true, no repeats for unchanged answers, and a restoring event after an abandoned class pick. App.isClassStudy is already true when the true event arrives. Cancel and back now roll back the static subject and the class flag. Subscribers probably only react to the latest value, so fewer duplicates should be harmless. This still has to be checked against whatever listens for code 14.

A test should pin down several things. Opening posts exactly one false. Tapping the class entry with an active class posts exactly one true and leaves SUBJECT_X with isClassStudy true at the moment of posting. A second tap posts nothing. Moving from rb_subject1 to rb_subject4 posts nothing while the subject still changes. After picking the class entry, Cancel and back each restore the pre-open subject and flag and post false. After Begin with a listener, cancel leaves the selection untouched.

The header comment describes the old interplay, so it needs rewording to state the once-per-change announcements and the rollback on backing out. The clearCheck comment inside the class handler also becomes false and needs rewording.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where the student picks a study subject before starting timed study; touching
  * outside the dialog does not close it. Each pick is written to the shared static
- * StudyDialogHelper.sSelectedSubject and App.isClassStudy, and posts an EventAction with code 14
- * saying whether the class subject is chosen. The subject-3 entry sits outside the RadioGroup, so
- * picking it clears the group, and the group's listener clears the entry's selected state. Begin
- * only forwards to the listener given to setOnClickBeginListener and does not dismiss the dialog.
+ * StudyDialogHelper.sSelectedSubject and App.isClassStudy, and an EventAction with code 14 saying
+ * whether the class subject is chosen is posted once on opening and afterwards only when that
+ * answer changes. The subject-3 entry sits outside the RadioGroup, so picking it clears the group
+ * and picking a group button clears the entry's selected state. Begin only forwards to the listener
+ * given to setOnClickBeginListener and does not dismiss the dialog. Backing out with Cancel or the
+ * back key before Begin has been forwarded puts back the subject and class-study flag that were in
+ * effect when the dialog was created.
  */
 package com.zalvino.student.timing.view;
 
@@ -33,6 +36,17 @@
 
   private DialogInterface.OnClickListener mOnClickBeginListener;
 
+  // Selection in effect before the dialog wrote anything, put back when the student backs out.
+  private int mPreviousSubject;
+  private boolean mPreviousClassStudy;
+  // Last class-study answer posted with code 14; null until the dialog has applied a selection.
+  private Boolean mAnnouncedClassStudy;
+  // Set once Begin has been forwarded, after which backing out keeps the current selection.
+  private boolean mBegun;
+  // True while the dialog itself clears the group, so the -1 callback is ignored.
+  private boolean mClearingGroup;
+  private TextView mClassSubjectView;
+
   public BeginStudyDialog(Context context) {
     super(context);
   }
@@ -47,6 +61,9 @@
 
     ServerApi.checkClass();
 
+    mPreviousSubject = StudyDialogHelper.sSelectedSubject;
+    mPreviousClassStudy = App.isClassStudy;
+
     initView();
   }
 
@@ -55,7 +72,7 @@
     findViewById(R.id.btn_begin).setOnClickListener(this);
     findViewById(R.id.btn_view_rules).setOnClickListener(this);
     // 网络课堂学校才显示科目3课堂入口
-    TextView rb_subject3 = (TextView) findViewById(R.id.rb_subject3);
+    mClassSubjectView = (TextView) findViewById(R.id.rb_subject3);
     RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_subject);
     LinearLayout rg_subject3 = (LinearLayout) findViewById(R.id.rg_subject3);
     // The class-subject row shows only when the stored school info has isnetclass equal to 1; any
@@ -63,36 +80,37 @@
     rg_subject3.setVisibility(
         UserInfoPrefs.getInstance().getJP3SchoolInfo().getIsnetclass() == 1 ? View.VISIBLE
             : View.GONE);
-    rb_subject3.setOnClickListener(v -> {
+    mClassSubjectView.setOnClickListener(v -> {
       if (!UserInfoPrefs.getInstance().isOnClass()) {
         ToastUtil.showToast(getContext(), "课堂未激活～");
         return;
       }
-      // clearCheck fires the group listener with id -1, which unselects rb_subject3, posts false
-      // and sets isClassStudy to false, so the lines below must run after it to restore those
-      // values.
+      // Picking the class subject again changes nothing and announces nothing.
+      if (mClassSubjectView.isSelected()) {
+        return;
+      }
+      // clearCheck fires the group listener with id -1, which the flag tells it to ignore.
+      mClearingGroup = true;
       radioGroup.clearCheck();
-      StudyDialogHelper.sSelectedSubject = Subject.SUBJECT_X.value();
-      rb_subject3.setSelected(true);
+      mClearingGroup = false;
       //课堂开始科目3
-      EventBus.getDefault().post(new EventAction<>(14, true));
-      App.isClassStudy = true;
+      applySelection(Subject.SUBJECT_X.value(), true);
     });
     findViewById(R.id.btn_cancel).setOnClickListener(this);
     String text = getContext().getResources().getString(R.string.yxc_timing_rules_short);
     ((TextView) findViewById(R.id.tv_rules)).setText(Html.fromHtml(text));
 
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      rb_subject3.setSelected(false);
-      App.isClassStudy = false;
-      EventBus.getDefault().post(new EventAction<>(14, false));
-      // An id of -1 from clearCheck matches no case, so sSelectedSubject is left unchanged.
+      // The -1 from clearing the group for the class subject carries no new selection.
+      if (mClearingGroup) {
+        return;
+      }
       switch (checkedId) {
         case R.id.rb_subject1:
-          StudyDialogHelper.sSelectedSubject = Subject.SUBJECT_1.value();
+          applySelection(Subject.SUBJECT_1.value(), false);
           break;
         case R.id.rb_subject4:
-          StudyDialogHelper.sSelectedSubject = Subject.SUBJECT_4.value();
+          applySelection(Subject.SUBJECT_4.value(), false);
           break;
       }
     });
@@ -103,6 +121,37 @@
     radioGroup.check(subject == 1 ? R.id.rb_subject1 : R.id.rb_subject4);
   }
 
+  private void applySelection(int subject, boolean classStudy) {
+    StudyDialogHelper.sSelectedSubject = subject;
+    mClassSubjectView.setSelected(classStudy);
+    App.isClassStudy = classStudy;
+    announceClassStudy(classStudy);
+  }
+
+  private void announceClassStudy(boolean classStudy) {
+    if (mAnnouncedClassStudy != null && mAnnouncedClassStudy == classStudy) {
+      return;
+    }
+    mAnnouncedClassStudy = classStudy;
+    EventBus.getDefault().post(new EventAction<>(14, classStudy));
+  }
+
+  private void restorePreviousSelection() {
+    // Nothing to undo once Begin has been forwarded or before any selection was applied.
+    if (mBegun || mAnnouncedClassStudy == null) {
+      return;
+    }
+    StudyDialogHelper.sSelectedSubject = mPreviousSubject;
+    App.isClassStudy = mPreviousClassStudy;
+    announceClassStudy(mPreviousClassStudy);
+  }
+
+  @Override
+  public void cancel() {
+    restorePreviousSelection();
+    super.cancel();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -110,11 +159,13 @@
         // With no listener set, Begin does nothing; the listener receives this dialog and a which
         // value of 0.
         if (null != mOnClickBeginListener) {
+          mBegun = true;
           mOnClickBeginListener.onClick(this, 0);
         }
         break;
 
       case R.id.btn_cancel:
+        restorePreviousSelection();
         dismiss();
         break;
 
